A locale bundle can choose its own unit system, but not its clock format: only the "en_us" tag gets the 12-hour pattern, and every other bundle is stuck with "H:mm:ss". Let a bundle specify its own time pattern, keeping today's result for bundles that specify none.

Applying a locale sets the unit system from the units value passed in, and then picks the clock format purely from localeTag. The pattern is "H:mm:ss" unless the tag is exactly "en_us", in which case it is "h:mm:ss". LocaleBundle has a units field, so a bundle can state its measurement preference as data, but it has nothing equivalent for time. A bundle tagged "en_au" that wants a 12-hour clock cannot ask for it without another branch in applyTimeFormat.

I could extend the when with more tags, but then every new regional preference means changing the function, and two bundles with the same tag could never differ. A nullable timePattern field beside units fits the existing style of the class: a @JvmField var that defaults to null, where null means "use the default". The tag rule then becomes the fallback. I keep it rather than move "h:mm:ss" into bundle data, because a caller may build an "en_us" bundle itself and should still get the 12-hour clock without setting anything new.

With the present lines, a bundle tagged "en_au" always ends up with "H:mm:ss". With the new lines, the same bundle with timePattern set to "h:mm:ss" gets "h:mm:ss", and with timePattern left null it still gets "H:mm:ss". An "en_us" bundle without a pattern keeps "h:mm:ss", and one that sets "H:mm:ss" now gets the 24-hour clock. A null tag without a pattern still falls to "H:mm:ss".

Choosing the pattern string first also means that TimeFormatter.create runs once, whereas "en_us" currently creates a formatter and immediately replaces it. I do not validate the pattern here: it goes to TimeFormatter.create as it stands, and the checkNotNull around the result remains. How create treats a malformed pattern still has to be checked. A test should pin down that an explicit pattern wins over the "en_us" rule, and that null leaves the choice to the tag.

@@ -50,6 +50,13 @@
         @JvmField
         var units: String? = null
 
+        /**
+         * Clock pattern for TimeFormatter, e.g. "h:mm:ss" for a 12-hour clock. When null, the
+         * pattern is chosen from localeTag.
+         */
+        @JvmField
+        var timePattern: String? = null
+
         val names: MutableMap<String, String> = LinkedHashMap()
 
         val postcodes: MutableMap<String, String> = LinkedHashMap()
@@ -71,13 +78,13 @@
 
     private fun applyTimeFormat(units: String, locale: LocaleBundle) {
         UnitSystemManager.selectSystem(units)
-        var formatter = TimeFormatter.create("H:mm:ss")
-        // Only "en_us" switches to the "h:mm:ss" pattern; every other tag, null included, keeps
-        // "H:mm:ss".
-        when (locale.localeTag) {
-            "en_us" -> formatter = TimeFormatter.create("h:mm:ss")
+        // The bundle's own pattern wins. Without one, only "en_us" gets "h:mm:ss"; every other
+        // tag, null included, gets "H:mm:ss".
+        val pattern = locale.timePattern ?: when (locale.localeTag) {
+            "en_us" -> "h:mm:ss"
+            else -> "H:mm:ss"
         }
-        TimeService.setFormatter(checkNotNull(formatter))
+        TimeService.setFormatter(checkNotNull(TimeFormatter.create(pattern)))
     }
 
     @JvmStatic
